Make the journey experience landing tabs survive mistakes in the remote config. Today a config whose tab keys are all unknown gives an empty list, so the landing has no tabs, although a config that fails to parse gives every tab. A key such as "Explore" or " history " also counts as unknown, and its tab disappears. A config with no recognisable key should give every tab and log that this happened. Letter case and surrounding whitespace in keys should not matter, and no tab should appear twice. An explicitly empty tab list should still give an empty list.

The use case reads a JSON flag, parses it into AvailableTabsConfig and turns its string keys into JourneyExperienceLandingTab values. The success branch of the fold falls back to JourneyExperienceLandingTab.entries only when the parsed config is null. Once an object has been parsed, the result of toJourneyExperienceLandingTabs is used as it is. That function applies mapNotNull to the keys and drops each one it does not know, so a config made up entirely of unknown keys produces an empty list. The KDoc states this outright, so the behaviour is known, but it is inconsistent: broken JSON gives the user every tab, while valid JSON with one misspelt key gives none.

The second weakness feeds the first. The when compares tabKey with lowercase literals exactly, so "Explore" and "history " both reach the else branch, are logged as unknown and lose their tab. Remote config values are probably typed by hand, and a capital letter or a stray space is an easy slip. The intent of such a key is not in doubt, so I want to accept it instead of relying on the fallback, which would show more tabs than the config asked for.

For the all-unknown case I let the conversion return null, because the success branch already treats null as a reason to use every entry. The elvis operator there then covers a null parse result and an unusable config with the same expression. The alternative is to test the list for emptiness in the fold, but that test alone cannot tell an empty config from one whose keys were all dropped. The conversion still has both the original set and the resolved tabs, so the decision belongs there.

That distinction matters because {"tabs":[]} is different from a list of typos. Nothing in it is misspelt, so I take it as a deliberate choice and keep returning an empty list for it. Only a non-empty set that resolves to nothing triggers the fallback. A partly valid config also keeps its meaning: the known tabs are shown and the unknown keys are dropped, since falling back there would reveal tabs that the config left out.

For matching, I call trim and lowercase on the key just before the when. Kotlin's lowercase without arguments does not depend on the device locale, which matters for a key such as "HISTORY" on a device set to Turkish. I move the lookup of a single key into its own private extension on String, so that the function working on the whole set deals only with duplicates and the fallback. The message for an unknown key still contains the key as it was configured, because the untouched text is what someone needs when searching the config for the mistake.

Tolerant matching creates one new problem. The Set removes exact repeats, but "explore" and "Explore" are two different strings and would now both resolve to EXPLORE. A landing built from that list could show the same tab twice, so I apply distinct to the resolved tabs. It keeps the first occurrence, so the order of the remaining tabs still follows the iteration order of the set.

Two inputs show the difference. With {"tabs":["explorer"]}, the present code logs "Found unknown tab: explorer" and emits an empty list. The new code logs the same message, then a second one saying that no known tab was found, and emits every entry. With {"tabs":["Explore"," history ","explore"]}, the present code logs two unknown keys and emits only EXPLORE. The new code logs nothing and emits EXPLORE followed by HISTORY.

The signature of invoke and the shape of AvailableTabsConfig stay as they are, so JourneyExperienceLandingViewModel and the JSON adapter for the config need no change. What the view model can notice is a full list where it used to get an empty one, and extra tabs for keys that were previously rejected. Several comments have to follow the behaviour: the file header lists the reasons for the fallback, the conversion's KDoc promises an empty list, and the KDoc on the config class credits the Set alone with preventing repeated tabs.

Tests should pin down the boundary between the two empty-looking cases: {"tabs":[]} gives an empty list, and {"tabs":["explorer"]} gives every entry. A mixed config such as {"tabs":["progress","foo"]} should give only PROGRESS, which guards against a fallback that is too eager. One more case should combine capitals, whitespace and a duplicate, and check both the order and that each tab appears once. A key consisting only of spaces is worth adding too: it trims to an empty string, matches nothing and, when it stands alone, leads to every tab.

@@ -1,8 +1,9 @@
 /*
  * Decides which journey experience landing tabs are shown. It parses a JSON remote-config flag
  * into tab keys and maps those keys to landing tab values. invoke returns a cold flow that reads
- * and parses the flag on each collection and emits one list. A parse error or a null parse result
- * falls back to every tab entry, and errors are logged under TAG.
+ * and parses the flag on each collection and emits one list. A parse error, a null parse result or
+ * a config whose keys are all unknown falls back to every tab entry, and errors are logged under
+ * TAG. Keys are matched without regard to letter case or surrounding whitespace.
  */
 package life.league.zendedex.experience.domain.usecases
 
@@ -24,7 +25,8 @@
             val journeyExperienceTabsJsonConfig =
                 featureFlagsRepository.getValue(ExperienceFeatureFlags.INSTANCE.availableJourneyExperienceTabs)
             // runCatching turns a parse exception into the logged fallback instead of failing the
-            // flow. For example, {"tabs":["explore","history"]} yields EXPLORE and HISTORY.
+            // flow. For example, {"tabs":["explore","history"]} yields EXPLORE and HISTORY, while
+            // {"tabs":["explorer"]} holds no known key and yields every tab.
             val journeyExperienceTabs =
                 runCatching {
                     jsonAdapter.fromStandardJson(
@@ -33,7 +35,7 @@
                     )
                 }.fold(
                     onSuccess = { parsedConfig ->
-                        parsedConfig?.toJourneyExperienceLandingTabs()
+                        parsedConfig?.toJourneyExperienceLandingTabsOrNull()
                             ?: JourneyExperienceLandingTab.entries
                     },
                     onFailure = { error ->
@@ -49,28 +51,39 @@
         }
 
     /**
-     * Unknown keys are logged and dropped. A config holding only unknown keys therefore gives an
-     * empty list, not the full fallback.
+     * Unknown keys are logged and dropped, and keys that name the same tab yield it once. Returns
+     * null when keys are configured but none is known, so that the caller falls back to every tab.
+     * An empty set of keys is taken as intended and gives an empty list.
      */
-    private fun AvailableTabsConfig.toJourneyExperienceLandingTabs(): List<JourneyExperienceLandingTab> =
-        tabs.mapNotNull { tabKey ->
-            when (tabKey) {
-                "explore" -> JourneyExperienceLandingTab.EXPLORE
-                "progress" -> JourneyExperienceLandingTab.PROGRESS
-                "history" -> JourneyExperienceLandingTab.HISTORY
-                "activities" -> JourneyExperienceLandingTab.ACTIVITIES
-                else -> {
-                    logJourneyExperienceError(TAG, null, "Found unknown tab: $tabKey")
-                    null
-                }
+    private fun AvailableTabsConfig.toJourneyExperienceLandingTabsOrNull(): List<JourneyExperienceLandingTab>? {
+        val knownTabs = tabs.mapNotNull { tabKey -> tabKey.toLandingTabOrNull() }.distinct()
+        if (knownTabs.isNotEmpty() || tabs.isEmpty()) return knownTabs
+        logJourneyExperienceError(TAG, null, "Found no known tab in remote config, showing all tabs")
+        return null
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace. An unknown key is logged exactly as it was
+     * configured, so that it can be found in the config.
+     */
+    private fun String.toLandingTabOrNull(): JourneyExperienceLandingTab? =
+        when (trim().lowercase()) {
+            "explore" -> JourneyExperienceLandingTab.EXPLORE
+            "progress" -> JourneyExperienceLandingTab.PROGRESS
+            "history" -> JourneyExperienceLandingTab.HISTORY
+            "activities" -> JourneyExperienceLandingTab.ACTIVITIES
+            else -> {
+                logJourneyExperienceError(TAG, null, "Found unknown tab: $this")
+                null
             }
         }
 
     operator fun invoke(): Flow<List<JourneyExperienceLandingTab>> = getAvailableJourneyExperienceTabsFromConfig()
 
     /**
-     * Holds the shape of the config JSON. Because tabs is a Set, a key repeated in the JSON yields
-     * at most one tab.
+     * Holds the shape of the config JSON. Because tabs is a Set, a key repeated exactly in the JSON
+     * is kept once. Keys that differ only in letter case or surrounding whitespace stay separate
+     * here and are merged when they are resolved to tabs.
      */
     @JsonClass(generateAdapter = true)
     data class AvailableTabsConfig(
